A top-up request read back from a parcel can lose data without anyone noticing. If the parcel stops right after the top-up fields, we get a request with no user and no challenge. If the marker before either optional part holds something other than 0 or 1, it is taken as "present" and the part is read from whatever follows. Such parcels should be rejected with the platform's bad-parcel exception, saying which part and position is wrong. The written format must stay exactly as it is, and its order should be defined in one place for writing and reading.

The parcel form of this request is simple. The top-up fields come first, then an int that says whether a user follows, then the user if there is one, then the same pair for the challenge. writeToParcel produces that sequence, and createFromParcel in ParcelCreator consumes it. The two agree today, so a healthy parcel makes the round trip correctly, and nothing I do may disturb that.

The trouble is on the reading side. createFromParcel only asks whether readInt returns 0. A 0 gives null, and every other value calls the nested CREATOR. The writer only ever emits 0 or 1, so any third value is proof that the reader stands in the wrong place. The present condition throws that proof away and carries on.

The short parcel is worse, because it looks like success. When no data is left, Parcel's readInt does not complain, it returns 0. A 0 is also the legitimate marker for a missing part. So a parcel that ends too early is indistinguishable, after reading, from a request deliberately made without a user and without a challenge. This object is the body that starts a top-up, so the loss would probably surface only as a refusal by the server, far from its cause.

Take a parcel whose top-up fields occupy the first 48 bytes and which then stops. Under the present lines the first readInt yields 0 and the user becomes null, the second yields 0 and the challenge becomes null, and the caller receives a normal request object. Under the new lines the reader sees that fewer than four bytes remain and throws a BadParcelableException with the text "InitOnlineTopUpRequest parcel ends at position 48, before the user flag".

Now take a parcel where the top-up reader consumed too little, so the int at position 48 is 7. The present lines treat 7 as non-zero and hand the parcel to User.CREATOR, which starts on bytes that were never the beginning of a user. What comes out depends on those bytes. The new lines stop before that call and report 7 as the user flag at position 48, with 0 or 1 expected. The number and the position together are usually enough to find which nested class writes and reads different amounts.

The second weakness is structural. The order is spelled out once in writeToParcel and again inside one long constructor call in createFromParcel, with comments at both ends warning that they must match. The flag values are bare literals on both sides, 0 and 1 in the writer and 0 alone in the reader. If I only added checks to the reader, that long expression would have to be broken up anyway, and the rule for a flag would still live in two distant places. I would rather have the write and the read sit next to each other and share the same constants.

So I introduce a private nested class, ParcelLayout, with a write method and a read method of three matching steps each. writeToParcel and createFromParcel keep their signatures and their parameter checks and simply delegate. The optional parts go through one helper for writing and one for reading, so the user and the challenge cannot drift apart in how they are marked. Keeping it private means no caller gains a second way to parcel a request.

I did consider making the format itself stronger, for example with a leading version number or a length before each part. That would catch more, but it changes the written form, and any parcel already handed over by the old form would become unreadable. The existing flags already carry enough redundancy to detect the two cases I care about, so I leave every written int exactly where it is.

I also considered a lenient repair, treating an unknown flag as absent. That would keep the app going, but it turns a detectable fault into the same silent loss as the short parcel. Throwing is right here, and BadParcelableException is the platform's own type for the situation. It is an unchecked exception, so createFromParcel needs no change in its declaration, and code that already handles unreadable parcels has a sensible type to meet.

The checks have limits, and I want the comments to be honest about them. A misaligned reader that happens to land on a 0 or a 1 still passes, because those are valid flags. The top-up has no flag in front of it, so a fault inside its own fields is only noticed if it leaves the position wrong for the user flag. The length check covers the flag alone, and whatever a nested creator does with a short remainder is still its own affair.

There is a question of whether the length check can reject a good parcel. It cannot, because the writer always emits both flags, even when both parts are null, so at least one int is always due at each of those points. If the request sits inside a larger parcel, dataAvail counts the outer data too, which only makes the check more permissive. I compare with four bytes and not with zero so that a ragged tail of one to three bytes is also refused.

The generic helpers rely on User and ChallengeDto being Parcelable and on their CREATOR fields being typed. The current code calls writeToParcel on both and passes the results of both creators straight to the constructor, so that is very probably the case, though a compile is the thing to confirm it. I read the parts into local variables before constructing the request, which makes the order visible as three statements and no longer dependent on argument evaluation.

Ordinary callers should see no difference. The view model that builds a request through factory.create, and the fetcher that later calls setChallenge, work with the object itself and do not touch the layout. The only visible change is for someone who unparcels a damaged request and now receives an exception where a partial or scrambled object came back. The comments that describe the flags, on the constructor, in create and at the top of the file, need to point to the new home of the rule.

A test should pin the round trip for all four combinations of present and absent user and challenge, comparing with equals and checking that dataPosition ends where the write ended. It should also pin the format by reading the raw ints after a top-up, expecting 0 and 0 for a bare request. Then come the failures: a parcel cut straight after the top-up, one cut after a user flag of 0, and one with 7 in each flag position, each expecting BadParcelableException with the right part named in the message.

@@ -2,14 +2,16 @@
  * Builds the body that starts an online top-up: a required OnlineTopUpRequest plus an optional
  * user and an optional challenge, mapped to JSON by Gson and passable through Android parcels.
  * Factory takes a default instance and fills in the session user that UserSessionManager returns
- * for a Context, the caller's challenge (or none) and the top-up payload. writeToParcel writes the
- * top-up first, then each optional part behind an int flag, and ParcelCreator reads the same
- * sequence back. The mask constructor supplies the defaults for the no-argument constructor.
+ * for a Context, the caller's challenge (or none) and the top-up payload. ParcelLayout alone knows
+ * the parcel form: the top-up first, then each optional part behind an int flag. writeToParcel and
+ * ParcelCreator both go through it, and it rejects a parcel whose flags are missing or impossible.
+ * The mask constructor supplies the defaults for the no-argument constructor.
  */
 package com.dalneno.android.base.dataprovider.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
 @SuppressLint("ParcelCreator")
 public final class InitOnlineTopUpRequest implements Parcelable {
 
+    /**
+     * Reads back what writeToParcel wrote. Throws BadParcelableException when the flag in front of
+     * the user or the challenge is missing or is neither 0 nor 1.
+     */
     public static final Creator<InitOnlineTopUpRequest> CREATOR = new ParcelCreator();
     /**
      * This shared Factory has no fields; the marker argument only picks the constructor that
@@ -42,8 +48,8 @@
     private ChallengeDto challenge;
 
     /**
-     * Only onlineTopUp is checked here; user and challenge may be null, and hashCode and
-     * writeToParcel handle them as such.
+     * Only onlineTopUp is checked here; user and challenge may be null. hashCode counts a null part
+     * as 0, and ParcelLayout writes it as a lone "absent" flag.
      */
     public InitOnlineTopUpRequest(OnlineTopUpRequest onlineTopUp, User user, ChallengeDto challenge) {
         Intrinsics.checkNotNullParameter(onlineTopUp, "onlineTopUp");
@@ -113,23 +119,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        this.onlineTopUp.writeToParcel(dest, flags);
-        // Each optional object is preceded by a flag int. A 0 means null and nothing follows; a 1
-        // means the object's own fields follow. createFromParcel relies on this flag to decide
-        // whether to call the nested CREATOR.
-        if (this.user == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.user.writeToParcel(dest, flags);
-        }
-
-        if (this.challenge == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.challenge.writeToParcel(dest, flags);
-        }
+        ParcelLayout.write(this, dest, flags);
     }
 
     public InitOnlineTopUpRequest() {
@@ -171,12 +161,83 @@
         public final InitOnlineTopUpRequest create(Context context, OnlineTopUpRequest onlineTopUp) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onlineTopUp, "onlineTopUp");
-            // Works like createWithChallenge with no challenge, so the parcel will carry a 0 flag
-            // in the challenge position.
+            // Works like createWithChallenge with no challenge, so the parcel will carry
+            // ParcelLayout.PART_ABSENT in the challenge position.
             return this.createWithChallenge(context, (ChallengeDto) null, onlineTopUp);
         }
 
         public Factory() {
+        }
+    }
+
+    /**
+     * The single description of how a request lies in a parcel: the top-up fields, then the user,
+     * then the challenge. The top-up is required and has no flag. Each optional part is preceded by
+     * a flag int, which is written even when the part is null.
+     *
+     * write and read must list the parts in the same order. Moving one step in only one of them
+     * would misalign every field after it.
+     */
+    private static final class ParcelLayout {
+
+        // The part is null and nothing follows the flag.
+        private static final int PART_ABSENT = 0;
+        // The part's own fields follow the flag.
+        private static final int PART_PRESENT = 1;
+        // Size of one flag int in the parcel.
+        private static final int FLAG_BYTES = 4;
+
+        private ParcelLayout() {
+        }
+
+        static void write(InitOnlineTopUpRequest request, Parcel dest, int flags) {
+            request.onlineTopUp.writeToParcel(dest, flags);
+            writeOptional(request.user, dest, flags);
+            writeOptional(request.challenge, dest, flags);
+        }
+
+        static InitOnlineTopUpRequest read(Parcel parcel) {
+            OnlineTopUpRequest onlineTopUp = OnlineTopUpRequest.CREATOR.createFromParcel(parcel);
+            User user = readOptional(parcel, User.CREATOR, "user");
+            ChallengeDto challenge = readOptional(parcel, ChallengeDto.CREATOR, "challenge");
+            return new InitOnlineTopUpRequest(onlineTopUp, user, challenge);
+        }
+
+        private static void writeOptional(Parcelable part, Parcel dest, int flags) {
+            if (part == null) {
+                dest.writeInt(PART_ABSENT);
+            } else {
+                dest.writeInt(PART_PRESENT);
+                part.writeToParcel(dest, flags);
+            }
+        }
+
+        private static <T extends Parcelable> T readOptional(Parcel parcel, Creator<T> creator, String partName) {
+            if (readFlag(parcel, partName) == PART_ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
+         * Returns PART_ABSENT or PART_PRESENT and throws for anything else. A misaligned read that
+         * happens to land on a 0 or a 1 cannot be told apart from a real flag and still passes.
+         */
+        private static int readFlag(Parcel parcel, String partName) {
+            int position = parcel.dataPosition();
+            // readInt returns 0 past the end of the data, which would pass for PART_ABSENT and
+            // silently drop the part, so the remaining length is checked first.
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw new BadParcelableException("InitOnlineTopUpRequest parcel ends at position " + position
+                        + ", before the " + partName + " flag");
+            }
+
+            int flag = parcel.readInt();
+            if (flag != PART_ABSENT && flag != PART_PRESENT) {
+                throw new BadParcelableException("InitOnlineTopUpRequest parcel has " + flag + " as the " + partName
+                        + " flag at position " + position + ", expected " + PART_ABSENT + " or " + PART_PRESENT);
+            }
+            return flag;
         }
     }
 
@@ -186,10 +247,7 @@
         public final InitOnlineTopUpRequest createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right: the top-up fields first, then the user flag and
-            // user, then the challenge flag and challenge, mirroring writeToParcel. Moving one
-            // read would misalign every field after it.
-            return new InitOnlineTopUpRequest(OnlineTopUpRequest.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ChallengeDto.CREATOR.createFromParcel(parcel));
+            return ParcelLayout.read(parcel);
 
         }
 
